The quiz navigation action packs a theme and a level into a Bundle, but nothing here gets them back out. Code that receives that Bundle has to repeat the two key strings and know whether each value was stored as Parcelable or Serializable, a choice made at runtime in this class. Please let callers obtain the typed theme and the typed level from such a Bundle, however they were stored. A missing or wrongly typed value should fail with a clear IllegalArgumentException naming the argument. Creating the action, its keys and its stored contents must stay as they are.

The class knows how to write a quiz's arguments and offers no way to read them. Inside getArguments the theme goes in under "theme" and the level under "level", and each one is stored with either putParcelable or putSerializable depending on what the declared class implements. The companion Factory has create, which takes the two values and returns a NavDirections. That is the whole public surface for the data, and it only runs in one direction.

The awkward part is the storage choice. Whoever holds the Bundle must spell both keys as literals and also pick a getter that agrees with a decision taken here. The typed getters are not interchangeable: if Theme implements only Parcelable, getSerializable("theme") yields null on it, since the stored object is not a Serializable. If someone later makes Level Parcelable as well as Serializable, the writer silently moves to the Parcelable branch, and a reader elsewhere has no hint that anything moved. The knowledge belongs next to the writer.

So I want the Factory to answer two questions about a Bundle: which theme is in it, and which level. I add themeFrom and levelFrom, each taking the Bundle and returning the non-null type. Two small functions suit this better than one that returns a pair or a new NavDirections, because a screen that shows only the theme should not have to supply a valid level, and NavDirections gives no typed access to either value. Both sit beside create, so Java code reaches them through QuizNavDirections.Factory exactly as it reaches create in the existing screen test.

The obvious way to write the readers is to mirror the writer, with the same isAssignableFrom ladder and a getParcelable or getSerializable in each branch. I decide against it. It would double a piece of logic that is already written out once per argument, and the two ladders would have to be kept in step by hand. Bundle.get returns the stored object whichever put method placed it there, so one private helper can serve both arguments and both storage forms. The type is then checked against the class passed in, which also covers an enum constant with its own body, because isInstance accepts subclasses.

Bundle.get is marked deprecated on recent platform versions in favour of typed getters. The typed replacements need a newer API level or a support helper, and they bring the Parcelable or Serializable question straight back. I therefore keep the plain call, suppress the deprecation warning on the one helper only, and leave a comment saying why the storage choice is not repeated. The suppression does not spread to the public functions, which never touch the deprecated call themselves.

The class loader needs attention. A Bundle that has been through saved state may hold its contents in parcelled form, and rebuilding an app class then requires a loader that can find it. The helper sets the loader of the expected type on the Bundle before it reads. This changes the loader on the caller's Bundle, but none of its entries, and the loader of an app's own model class is the one any reader of these values would want anyway. For a Bundle that has never been parcelled it makes no difference to what is returned.

Failures should be readable. With the present lines, a caller who passes an empty Bundle to a hand-written getParcelable("theme") gets null and probably meets the trouble somewhere later. With the new functions, themeFrom on an empty Bundle throws IllegalArgumentException with the text: Quiz argument "theme" is missing. If the Bundle has a String under "level", levelFrom throws the same exception type, and its text names java.lang.String as what was found and the Level class as what was expected. I choose an exception over a nullable result because create requires both values, so a Bundle without one of them did not come from this action.

Now the good case. Take some theme and some level, call create(theme, level) and ask the result for its arguments. Today the caller gets a Bundle with the entries "theme" and "level" and must unpack it alone. Afterwards the Bundle has the same two entries in the same storage form, themeFrom returns that theme, and levelFrom returns that level. In memory these are the very same objects that went in; after a trip through a Parcel they are rebuilt copies, so comparing them then relies on how Theme and Level define equality.

To keep writer and readers from drifting apart, I move the two key strings into private constants on the companion, KEY_THEME and KEY_LEVEL, and use them in all four put calls as well as in the readers. Their values remain "theme" and "level", because the quiz destination probably declares arguments with those names and already saved state may hold them. The nested action class can use private members of the enclosing companion, so nothing has to become public. create keeps its signature, so the call in ThemeLevelsFragment compiles and behaves as before. The header comment only describes writing, so it gains a sentence about reading.

A test should pin the round trip first: arguments produced through create give back an equal theme and an equal level. It should also assert that the literal keys "theme" and "level" are present, so that a change to a constant cannot pass by altering both sides at once. Then come the failures, an empty Bundle and a Bundle with a String in place of the level, each checked for the exception type and for the argument name in the message. A Bundle that holds only a theme should still satisfy themeFrom while levelFrom throws. Whether the receiving screen should switch to these readers is a separate step that still has to be checked against how it obtains its arguments now.

@@ -3,7 +3,8 @@
  * level. The companion create wraps both values in a private NavDirections. Its getArguments
  * writes them into a Bundle under "theme" and "level", choosing Parcelable or Serializable storage
  * at runtime. Equality and hashing use both values, so two actions with equal theme and level
- * compare equal.
+ * compare equal. The companion also reads the theme and the level back out of such a Bundle,
+ * whichever way they were stored.
  */
 package app.navigation.quiz
 
@@ -17,12 +18,49 @@
 
 public class QuizNavDirections {
   public companion object Factory {
+    private const val KEY_THEME: String = "theme"
+    private const val KEY_LEVEL: String = "level"
+
     /**
      * @param theme Quiz theme
      * @param level Quiz level
      */
     public fun create(theme: Theme, level: Level): NavDirections {
       return ToThemeLevelQuizAction(theme, level)
+    }
+
+    /**
+     * @param arguments Arguments of an action made by [create]
+     * @return Quiz theme held in the arguments
+     * @throws IllegalArgumentException if the theme is missing or has another type
+     */
+    public fun themeFrom(arguments: Bundle): Theme {
+      return read(arguments, KEY_THEME, Theme::class.java)
+    }
+
+    /**
+     * @param arguments Arguments of an action made by [create]
+     * @return Quiz level held in the arguments
+     * @throws IllegalArgumentException if the level is missing or has another type
+     */
+    public fun levelFrom(arguments: Bundle): Level {
+      return read(arguments, KEY_LEVEL, Level::class.java)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun <T : Any> read(arguments: Bundle, key: String, type: Class<T>): T {
+      // Arguments restored from saved state may still be parcelled, and rebuilding the value then
+      // needs a class loader that knows the model class.
+      arguments.setClassLoader(type.classLoader)
+      // Bundle.get returns the value for either storage form, so the choice that getArguments
+      // makes between Parcelable and Serializable is not repeated here.
+      val value: Any = arguments.get(key)
+          ?: throw IllegalArgumentException("Quiz argument \"$key\" is missing.")
+      if (!type.isInstance(value)) {
+        throw IllegalArgumentException("Quiz argument \"$key\" is a " + value.javaClass.name +
+            " but must be a " + type.name + ".")
+      }
+      return type.cast(value)!!
     }
   }
 
@@ -38,9 +76,9 @@
         // when both interfaces apply. If Theme implements neither interface, every getArguments
         // call throws UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(Theme::class.java)) {
-          ret.putParcelable("theme", this.theme as Parcelable)
+          ret.putParcelable(KEY_THEME, this.theme as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Theme::class.java)) {
-          ret.putSerializable("theme", this.theme as Serializable)
+          ret.putSerializable(KEY_THEME, this.theme as Serializable)
         } else {
           throw UnsupportedOperationException(Theme::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -49,9 +87,9 @@
         // Same selection for Level. Because the theme is written first, a Level failure is thrown
         // after the theme entry is already in the bundle, and that bundle is then discarded.
         if (Parcelable::class.java.isAssignableFrom(Level::class.java)) {
-          ret.putParcelable("level", this.level as Parcelable)
+          ret.putParcelable(KEY_LEVEL, this.level as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Level::class.java)) {
-          ret.putSerializable("level", this.level as Serializable)
+          ret.putSerializable(KEY_LEVEL, this.level as Serializable)
         } else {
           throw UnsupportedOperationException(Level::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
